Idle listeners have no say in how often they run. Once registered, a listener is called on every idle pass, so while the app sits unused, expensive housekeeping repeats every few seconds along with the cheap work. Registration should optionally accept a minimum time in milliseconds between two runs of that listener. Its first run should still come at the first idle pass, and a run that fails should count as a run. When no listener is due, the pass should behave as it does now with no listeners registered. Listeners registered without a minimum must keep running on every pass, and removal must work as before.

An idle pass today is all or nothing. The registration method puts the bare listener into _onIdles, onIdle only asks whether that list is empty, and the background task copies the whole list and calls every element. Nothing between registration and the call records when a listener last ran, so there is no place where a listener could be held back.

The cost of that comes from how passes repeat. The comment on onIdle speaks of a 3-second idle timer, so an untouched app goes through pass after pass. A listener that wants to run, say, once every ten minutes has to keep its own timestamp and return early. Even then the task manager still starts a background task just to hear that there is nothing to do. MediaUploadManager registers itself as a listener and NtUnitStateManager implements the same interface, so different kinds of work probably share these passes, and one rhythm is unlikely to suit all of them.

I want the interval to belong to the registration and not to the listener interface. Adding a method to IOnIdleProcess would break every class that implements it, and it would force each of them to answer a question most do not care about. An overload of addOnIdleListener with a second argument leaves existing callers alone: the one-argument form passes 0, and an interval of zero or less means the listener is always due. What they get today is what they keep getting.

The list then has to hold more than the listener. I considered a separate map from listener to last-run time, but a list permits the same listener twice, and a map would merge the two registrations into one timestamp. A small private entry holding the listener, its interval and its last run keeps each registration independent and keeps the order of registration, which the present copy of the list also preserves.

Take a listener registered with a minimum of 600000 ms whose first pass copies the list at time 1000000. If the next pass comes at 1003500, the present code has no interval to look at and calls it again. With the entry, the elapsed time is 3500, which is less than 600000, so it is left out. At 1600000 the elapsed time is exactly 600000 and the listener is due, because the comparison is inclusive. A listener added beside it without a minimum is called at all three times, before and after.

The first run needs a clear rule. An entry starts with a marker for never having run, and that marker makes it due whatever its interval is. Comparing against a last run of zero would nearly always give the same answer, but a very large interval, such as Long.MAX_VALUE for work wanted once per registration, would then never run at all. With the marker it runs once and then stays quiet. Removing a listener and adding it again creates a new entry, so it starts afresh, which seems the natural reading of a new registration.

I stamp the run at the moment the due listeners are collected, not after each one returns. Collection already happens under the list lock, so the check and the stamp are one step and no second locking is needed around the calls. It also makes a failing listener count as having run, since the stamp is in place before it is called. Otherwise an expensive listener that always throws would be retried on every pass, which is exactly the load the interval is meant to prevent. The consequence is that the interval is measured from the start of the pass that runs the listener, and the comment on the overload has to say so.

The lock discipline must not change. The existing comment explains that a listener waiting for the UI thread must not hold the lock that add and remove calls take. The collecting method therefore returns a fresh list and releases the monitor before the loop calls anything. The last-run times are written on the background task and read in the early check in onIdle, so both sides go through the _onIdles monitor, and I extend the field comment to cover that.

The early check is where the saving comes from. Where onIdle now tests for an empty list, it should test whether any entry is due, and otherwise call touch and return exactly as it does for the empty list. An empty list has no due entry, so that case falls out of the same test. This does mean that whatever else the background task does after its listeners is skipped on such a pass as well. That already happens when nothing is registered, but it still has to be checked that nothing there depends on a pass every few seconds. It can only arise when every registered listener has an interval.

The clock deserves a thought. I use System.currentTimeMillis for the stamp, and that can be set back by the user. If it is, the elapsed time becomes negative and a plain comparison would hold the listener back until the clock caught up, possibly for days. I treat a negative elapsed time as due, so the worst outcome is one run too early. A clock moved forward likewise only brings a run closer.

Removal can no longer hand the listener straight to the list, because the elements are now entries. A short loop finds the first entry whose listener equals the argument and removes only that one, which is what List.remove does for a duplicate registration. It also has to accept null quietly, as the present call does, so the comparison checks identity first and calls equals only on a non-null argument.

A test should pin down the due rule first: due before any run, not due one millisecond short of the interval, due exactly at it, due after the clock goes back, and always due with 0. Beyond that it should register one plain listener and one with a long interval, drive two idle passes, and expect two calls and one call. A throwing listener with a long interval should be called once across the same two passes, and removing a listener registered twice should leave one registration working.

@@ -29,9 +29,9 @@
 	
 	/**
 	 * Guarded by its own monitor, so listeners can be added or removed from any thread while the
-	 * idle pass copies the list.
-	 */
-	final private  List<IOnIdleProcess> _onIdles;
+	 * idle pass copies the list. The last-run times kept in the entries are guarded by it as well.
+	 */
+	final private  List<IdleEntry> _onIdles;
 
 	private CmBackgroundTaskManager _backgroundTaskManager;
 	
@@ -184,14 +184,29 @@
 	}
 	
 	 public void addOnIdleListener(IOnIdleProcess onIdle) {
+		 addOnIdleListener(onIdle, 0L);
+	 }
+	 
+	 /**
+	  * The listener runs at the first idle pass and then at most once per minInterval milliseconds,
+	  * measured from the start of the pass that ran it. Zero or less means every idle pass.
+	  */
+	 public void addOnIdleListener(IOnIdleProcess onIdle, long minInterval) {
 		 synchronized (_onIdles) {
-		   _onIdles.add(onIdle);
+		   _onIdles.add(new IdleEntry(onIdle, minInterval));
 		 }
 	 }
 	 
 	public void removeOnIdleListener(IOnIdleProcess onIdle) {
 		synchronized (_onIdles) {
-			_onIdles.remove(onIdle);
+			// Only the first matching registration is removed.
+			for( int i = 0; i < _onIdles.size(); i++ ){
+				IOnIdleProcess listener = _onIdles.get(i)._listener;
+				if( onIdle == listener || (onIdle != null && onIdle.equals(listener)) ){
+					_onIdles.remove(i);
+					return;
+				}
+			}
 		}
 	}
 	 
@@ -262,13 +277,42 @@
 	private long _waitScreenDelay = _waitDefaultScreenDelay;
 	
 	/**
-	 * With no listeners, touch restarts the 3-second idle timer. Otherwise the watcher thread
+	 * The caller must hold the _onIdles monitor.
+	 */
+	private boolean hasDueListener(){
+		long now = System.currentTimeMillis();
+		for( IdleEntry entry : _onIdles ){
+			if( entry.isDue(now) ) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the due listeners in registration order and marks them as run, so a listener that
+	 * fails also waits for its interval.
+	 */
+	private List<IOnIdleProcess> takeDueListeners(){
+		List<IOnIdleProcess> due = new ArrayList<IOnIdleProcess>();
+		synchronized (_onIdles) {
+			long now = System.currentTimeMillis();
+			for( IdleEntry entry : _onIdles ){
+				if( entry.isDue(now) ){
+					entry._lastRun = now;
+					due.add(entry._listener);
+				}
+			}
+		}
+		return due;
+	}
+	
+	/**
+	 * With no listener due, touch restarts the 3-second idle timer. Otherwise the watcher thread
 	 * blocks until the UI thread runs the check, and the listeners then run on a background task.
 	 */
 	private void onIdle(){
 		try{
 			synchronized (_onIdles) {
-				if( _onIdles.size() == 0 ){
+				if( !hasDueListener() ){
 					touch();
 					return;
 				}
@@ -290,11 +334,7 @@
 								// Listeners run on a copy taken under the list lock: a listener that
 								// waits for the UI thread must not hold the lock that the UI thread's
 								// add or remove calls take. One failing listener does not stop the others.
-								IOnIdleProcess[] listeners;
-								synchronized (_onIdles) {
-									listeners = _onIdles.toArray(new IOnIdleProcess[0]);
-								}
-								for( IOnIdleProcess listener : listeners ){
+								for( IOnIdleProcess listener : takeDueListeners() ){
 									try{
 										listener.onIdle();
 									}catch(Throwable e){
@@ -389,7 +429,7 @@
 		_alive = true;
 		_memoryInfo = new CmMemoryInfo();
 		_handler = new Handler();
-		_onIdles = new ArrayList<IOnIdleProcess>();
+		_onIdles = new ArrayList<IdleEntry>();
 		this._backgroundTaskManager = new CmBackgroundTaskManager();
 		
 		_watcherRunnable = new WaitScreenWatcherRunnable();
@@ -421,6 +461,29 @@
 	
 	public interface IOnIdleProcess{
 		void onIdle();
+	}
+	
+	/**
+	 * One registration of an idle listener with its minimum interval and last run.
+	 */
+	private static class IdleEntry {
+		private static final long _neverRun = -1L;
+		
+		final IOnIdleProcess _listener;
+		final long _minInterval;
+		long _lastRun = _neverRun;
+		
+		IdleEntry(IOnIdleProcess listener, long minInterval){
+			_listener = listener;
+			_minInterval = minInterval;
+		}
+		
+		boolean isDue(long now){
+			if( _minInterval <= 0L || _lastRun == _neverRun ) return true;
+			long elapsed = now - _lastRun;
+			// A negative value means the clock was set back; run instead of waiting for it.
+			return elapsed < 0L || elapsed >= _minInterval;
+		}
 	}
 	
 	public interface IOnCompleted{
